The message list's tap handler opens a course screen for "replyPost", "discuss" and "pubItem" messages. Today it builds that screen's intent in two nearly identical blocks: the same JSON parsing, the same CoursePrivID check and the same extras. The only difference is the target tab. Every branch also repeats the same empty-action test. This makes the handler long and easy to let drift, for example by changing an extra in one copy and not the other. Please collapse this into one shared path. Every action must open exactly what it opens today, with the same extras.

The item click listener set up in initView does four things in order. It reports the tap through presenter.updatePushFlag. It reads the action and params from the bean. It picks an intent from a chain of four else-if branches. If an intent was built, it starts it, sets readflag to "1" and calls notifyItemChanged for that position. I only want to restructure the middle step, where the intent is chosen.

The first two branches cover "replyPost"/"discuss" and "pubItem". Each holds its own copy of the same work. It checks that params is not empty and parses params as a JSONObject. It requires the key CoursePrivID and builds a StudentCourseActivity intent with courseprivid, classId from optString("classid"), Action, From set to "MyReceiver", and fragment. It catches JSONException and prints the stack trace. The only real difference is the value of fragment: 2 in the first copy and 1 in the second. The two copies also add the extras in a different order, but extras go into a Bundle, so that order has no effect. That duplication is the main weakness. Roughly twenty lines appear twice, and the next person to add an extra to the course screen has to remember both places.

The second, smaller awkwardness is that every branch condition begins with !StringUtils.isEmpty(action) &&. After that test, each branch compares action against a literal with "literal".equals(action), and that comparison is already null-safe. If action is empty, all four conditions are false, intent stays null, and the listener returns at if (intent == null) return. So the repeated guard says once per branch what could be said once for the whole chain.

My plan is to move the course-screen construction into one private method that takes the action, the params string and the fragment index. It returns the intent, or null when params is empty, the JSON is malformed, or CoursePrivID is missing. Inside, it does exactly what each copy does today: the same isEmpty check on params, the same has("CoursePrivID") test, the same optString calls, and the same catch that prints the stack trace. Each of the two branches then becomes a single call, passing 2 for "replyPost"/"discuss" and 1 for "pubItem". The empty-action test becomes one early return placed just before the chain, after the flag update and the bean null check, so the order in which those happen does not change.

I also considered a switch on action, since every branch compares the same string against literals. A switch on a String throws NullPointerException for null, though, so it would need the same early return anyway. It would also reshape the saveClass/endCourse and teacherVerify branches for no gain. The else-if chain without the repeated guard reads just as well and changes fewer lines, so I keep it.

I also considered building the whole intent through one generic helper that takes a varargs list of extras. That would be more abstract than two call sites need. It would also hide the fixed shape of the StudentCourseActivity intent, which is the one thing a reader of this handler wants to see in one place.

Behaviour has to be identical for every action. Take params {"CoursePrivID":"7","classid":"3"} with action "pubItem". Today the second copy builds a StudentCourseActivity intent with courseprivid "7", classId "3", Action "pubItem", From "MyReceiver" and fragment 1. Under the new lines, buildCourseIntent("pubItem", params, 1) builds the same intent, and the row is again marked read and redrawn. With action "replyPost" and the same params, the result is the same except that fragment is 2, exactly as today.

The failure cases also have to match. Take action "discuss" with params "{oops". Today the JSONObject constructor throws, the catch prints the trace, intent stays null, and the listener returns without starting anything or touching readflag. The helper catches the same exception and returns null, so the outcome is unchanged. The same holds for params that parse but lack CoursePrivID, and for empty params, where the helper returns null before parsing. A payload with CoursePrivID but no classid still gives classId "", because optString is used exactly as before.

For an empty or null action, today every condition fails, intent is null, and the listener returns. With the early return it also leaves without starting anything. updatePushFlag has already been called at the top in both cases, so the report sent to the presenter does not change. This holds however StringUtils.isEmpty treats whitespace, because the early return uses that same predicate. Whatever it calls empty today makes every branch fail, and under the new code it triggers the return.

The saveClass/endCourse branch and the teacherVerify branch keep their bodies. That covers the implicit intent with action "com.jxpt.main" and the Action extra, and the TeacherAuthenticationActivity intent with From "MyReceiver". Only their conditions lose the redundant guard. I need to fix the comments as well. The long comment explaining the JSON format and the "pubItem" note ("builds the same intent as above, except that fragment is 1") would no longer sit next to any JSON code. I move the format description into the helper's Javadoc and leave a short comment at the call sites saying which tab each action opens.

Nothing outside the listener needs to change. No public name changes, and MessageActivity still creates the three instances through newInstance with "course", "discuss" and "system". I add no imports, since Intent, JSONObject, JSONException, StringUtils and StudentCourseActivity are all already imported.

A test for this should pin down the mapping itself. "replyPost" and "discuss" give fragment 2 and "pubItem" gives fragment 1, each with courseprivid and classId taken from the JSON and From set to "MyReceiver". It should also check that malformed JSON, a missing CoursePrivID, empty params and an empty action all start nothing and leave readflag untouched, while updatePushFlag is still called on every tap.

@@ -137,56 +137,23 @@
             if (bean == null) return;
             String action = bean.getAction();
             String params = bean.getParams();
+            // A message without an action opens nothing.
+            if (StringUtils.isEmpty(action)) return;
 
             Intent intent = null;
-            // For "replyPost" or "discuss", params must be JSON containing CoursePrivID. For
-            // example, {"CoursePrivID":"7","classid":"3"} opens StudentCourseActivity with
-            // courseprivid "7", classId "3" and fragment 2, and a missing classid gives "".
-            // Malformed JSON or a missing key leaves intent null.
-            if (!StringUtils.isEmpty(action) && ("replyPost".equals(action) || "discuss".equals(action))) {
-                if (!StringUtils.isEmpty(params)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        if (jsonObject.has("CoursePrivID")) {
-                            String coursePrivId = jsonObject.optString("CoursePrivID");
-                            intent = new Intent(getContext(), StudentCourseActivity.class)
-                                    .putExtra("courseprivid", coursePrivId)
-                                    .putExtra("classId", jsonObject.optString("classid"))
-                                    .putExtra("Action", action)
-                                    .putExtra("From", "MyReceiver")
-                                    .putExtra("fragment", 2);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (!StringUtils.isEmpty(action) && ("pubItem".equals(action))) {
-                // "pubItem" builds the same intent as above, except that fragment is 1.
-                if (!StringUtils.isEmpty(params)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        if (jsonObject.has("CoursePrivID")) {
-                            String coursePrivId = jsonObject.optString("CoursePrivID");
-                            intent = new Intent(getContext(), StudentCourseActivity.class)
-                                    .putExtra("courseprivid", coursePrivId)
-                                    .putExtra("Action", action)
-                                    .putExtra("classId", jsonObject.optString("classid"))
-                                    .putExtra("From", "MyReceiver")
-                                    .putExtra("fragment", 1);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (!StringUtils.isEmpty(action) && ("saveClass".equals(action) || "endCourse".equals(action))) {
+            // "replyPost" and "discuss" open the course on fragment 2, and "pubItem" opens it on
+            // fragment 1. Both leave intent null when params lack a usable CoursePrivID.
+            if ("replyPost".equals(action) || "discuss".equals(action)) {
+                intent = buildCourseIntent(action, params, 2);
+            } else if ("pubItem".equals(action)) {
+                intent = buildCourseIntent(action, params, 1);
+            } else if ("saveClass".equals(action) || "endCourse".equals(action)) {
                 // This intent names only an action string, so the target is whatever matches it by
                 // intent filter.
                 intent = new Intent();
                 intent.setAction("com.jxpt.main");
                 intent.putExtra("Action", action);
-            } else if (!StringUtils.isEmpty(action) && "teacherVerify".equals(action)) {
+            } else if ("teacherVerify".equals(action)) {
                 intent = new Intent(getContext(), TeacherAuthenticationActivity.class).putExtra("From", "MyReceiver");
             }
             // Only a tap that started a screen marks the row read locally with readflag "1" and
@@ -219,6 +186,30 @@
         // autoRefresh runs the refresh listener above, so the first load follows the same path as
         // a pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the StudentCourseActivity intent for a course message. params must be JSON containing
+     * CoursePrivID. For example, {"CoursePrivID":"7","classid":"3"} gives courseprivid "7" and
+     * classId "3", and a missing classid gives "". Empty params, malformed JSON or a missing key
+     * give null.
+     */
+    private Intent buildCourseIntent(String action, String params, int fragment) {
+        if (StringUtils.isEmpty(params)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("CoursePrivID")) {
+                return new Intent(getContext(), StudentCourseActivity.class)
+                        .putExtra("courseprivid", jsonObject.optString("CoursePrivID"))
+                        .putExtra("classId", jsonObject.optString("classid"))
+                        .putExtra("Action", action)
+                        .putExtra("From", "MyReceiver")
+                        .putExtra("fragment", fragment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
